A form section can only show a title, an optional asterisk and the caller's content. Some fields need a short explanatory line under the title, such as a format hint or a note on what the field is for. Today each screen would have to put that text inside its own content, which places it after the inner spacer and does not match the title's padding or colour. The section should accept an optional hint that appears directly below the title row, lined up with the title. Every existing call must look exactly as it does now.

renderSection builds a Column of four parts: a vpadding spacer, a full-width Row holding the title and, when isRequired is true, a small spacer and the asterisk, then an innerPadding spacer, and finally the caller's content. The only text it draws itself is the title, in ColorPalette.textGray with paddingDP2 applied, and the asterisk. Nothing can appear between the title row and the content except the innerPadding spacer. A caller that wants a one-line explanation under the title has to push it into content. There it lands after the inner spacer, without the title's padding, and every screen has to restyle it by hand.

I want an optional hint string that the section draws right below the Row, padded with the same paddingDP2 and coloured like the title, and drawn only when it is non-null. The existing callers pass eleven arguments and set default bits up to 0x80, so the current signature has to stay callable. I add the hint as a new parameter after content and keep the old eleven-argument method as a thin overload. That overload forwards null for the hint and ORs 0x100 into defaultFlags, so it goes through the same body, and no caller needs to change.

I put the hint after content rather than next to title, on purpose. The default bits in defaultFlags and the three-bit slots in dirty follow parameter order. Inserting the hint earlier would shift content's default bit from 0x80 and its slot from bits 22-24, and every caller's flags would then be read wrongly. After content, the hint takes the next free positions: default bit 0x100 and slot bits 25-27. Those still fit in the int with room to spare.

The slot handling copies the pattern used for the other parameters. A default bit writes 6 << 24. An empty caller slot gets 4 << 24 or 2 << 24 depending on composerImpl.changed(hint), which accepts null. A slot the caller set is kept. The skip test must cover the ninth slot as well, or a changed hint would not force a rebuild. The old mask 0x16db6db keeps bit 0 and bits 1 and 3 of each of the eight slots. Adding bits 25 and 27 gives 0xb6db6db. The expected value gains 2 << 24, which takes 4793490 to 38347922.

Take the password screen call with changedFlags 12779952 and defaultFlags 88. Today it reaches the eleven-argument body directly. With the change it goes through the overload, which passes defaultFlags 344. The hint default bit adds 0x6000000 to dirty. Masked, that slot leaves only bit 25, which matches the 2 << 24 part of 38347922. So the skip decision for this call depends on the same eight slots as before, and with the hint null nothing new is drawn. A caller of the new form that passes "Format: 08x-xxx-xxxx" and an empty slot on the first pass gets 4 << 24. Bit 25 is then clear, the skip test fails, and the section composes with the hint line.

The hint is drawn with the same text call as the title. The title passes dirty & 0xe | 0x180 to carry its slot into the text call's first slot. For the hint I shift right by 24 and mask with 0xe, so the hint's bits 25-27 land in bits 1-3, and I OR in 0x180 in the same way. A changed hint therefore reaches the text call as 4. The modifier is PaddingKt.padding(companion, paddingDP2) without a weight, because the hint sits under the Row and not inside it. A small spacer of 4 separates it from the title row, so the two lines do not touch.

The hint appears only sometimes, so it needs its own replaceable group around the if. That follows how the asterisk is guarded under -892703505, and it keeps the slot table stable when a hint comes and goes between passes. I place the block after the Row is closed, which is probably what the u_2.k call before the innerPadding spacer does. The block goes before that spacer, so innerPadding still separates the heading from content whether or not a hint is shown.

The defaults block also resets hint to null when its default bit is set. This matters for the recompose path. After a skip, the captured values are the raw arguments. ContentLambda passes defaultFlags again, so a defaulted hint is cleared on the next run, exactly as the comment says for the other parameters. The hint is reassigned in that block, so it is not effectively final and cannot be captured directly. It is copied into its own local beside the other scope captures and passed in the new position of the call.

Some comments become wrong and must be fixed. The header's description of the layout and "eight parameter slots" now need the hint and nine slots. The slot list at the top of the method needs the hint at bits 25-27. The skip comment describing the mask and 4793490 needs the new constants. The content shift dirty >> 21 & 0xe is unaffected, because the mask drops the shifted hint bits.

A test should check several things. Every existing eleven-argument call renders the same node tree as today, with no extra text or spacer. A section given a hint shows it below the title with the title's padding, with and without isRequired. Switching the hint between null and a value across recompositions adds and removes the line cleanly. Changing only the hint text on a later pass defeats the skip and updates the shown text.

@@ -1,7 +1,8 @@
 /*
  * Lays out a form section as a Column: a spacer, a full-width Row with the title (and, when
- * isRequired, a spacer and an asterisk), another spacer, then the caller's content. renderSection
- * packs eight parameter slots into dirty and skips the whole Column when every slot reads same or
+ * isRequired, a spacer and an asterisk), an optional hint line under the Row, another spacer, then
+ * the caller's content. renderSection packs nine parameter slots into dirty and skips the whole
+ * Column when every slot reads same or
  * defaulted. Otherwise it resolves defaults in one block and builds the Column and Row nodes,
  * splitting the Row between title and asterisk by weight. A ContentLambda on the recompose scope
  * re-runs the call with the values last used.
@@ -45,8 +46,17 @@
     public static final void renderSection(String title, PaddingValues paddingDP, boolean isRequired, float titleInputRatio,
             float asteriskRatio, float vpadding, float innerPadding,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changedFlags, int defaultFlags) {
+        // Sections without a hint: the hint's default bit (0x100) is set, so it is never drawn.
+        renderSection(title, paddingDP, isRequired, titleInputRatio, asteriskRatio, vpadding, innerPadding, content, null,
+                composer, changedFlags, defaultFlags | 0x100);
+    }
+
+    public static final void renderSection(String title, PaddingValues paddingDP, boolean isRequired, float titleInputRatio,
+            float asteriskRatio, float vpadding, float innerPadding,
+            Function2<? super Composer, ? super Integer, Unit> content, String hint, Composer composer, int changedFlags,
+            int defaultFlags) {
         // Slots in dirty are title bits 1-3, paddingDP 4-6, isRequired 7-9, titleInputRatio 10-12,
-        // asteriskRatio 13-15, vpadding 16-18, innerPadding 19-21 and content 22-24.
+        // asteriskRatio 13-15, vpadding 16-18, innerPadding 19-21, content 22-24 and hint 25-27.
         int dirty = changedFlags;
         // title has a defaultFlags bit but is never given a default below, so it must be a
         // non-null string in every call.
@@ -108,10 +118,17 @@
             contentBits = composerImpl.changedInstance(content) ? 8388608 : 4194304;
             dirty |= contentBits;
         }
+        // hint may be null; 0x6000000, 0x4000000 and 0x2000000 are 6, 4 and 2 shifted left by 24.
+        int hintDefault = defaultFlags & 0x100;
+        if (hintDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((0xe000000 & changedFlags) == 0) {
+            dirty |= composerImpl.changed(hint) ? 0x4000000 : 0x2000000;
+        }
         PaddingValues paddingDP2;
         // nothing changed: skip this recomposition
-        if ((dirty & 0x16db6db) == 4793490 && composerImpl.getSkipping()) {
-            // 0x16db6db keeps bit 0 and the outer two bits of all eight slots, and 4793490 is 2 in
+        if ((dirty & 0xb6db6db) == 38347922 && composerImpl.getSkipping()) {
+            // 0xb6db6db keeps bit 0 and the outer two bits of all nine slots, and 38347922 is 2 in
             // every slot. An unchanged vpadding (65536) passes, while a changed one (131072)
             // leaves bit 16 clear and forces the else branch.
             composerImpl.skipToGroupEnd();
@@ -142,6 +159,9 @@
                 vpadding = 12;
             }
             innerPadding = innerPaddingDefault != 0 ? 10 : innerPadding;
+            if (hintDefault != 0) {
+                hint = null;
+            }
             Composer.Companion traceMarker = Composer.Companion;
             // The Column takes no caller modifier (materializerOf gets Modifier.Companion) and
             // stacks its children from the top, start-aligned.
@@ -227,6 +247,15 @@
             }
             p0_2.v(composerImpl, false, false, false, false);
             u_2.k(composerImpl, true, false, false);
+            // The hint sits under the Row with the title's padding and colour, only while a hint is
+            // given; its slot moves from bits 25-27 to bits 1-3 of the flags passed on.
+            composerImpl.startReplaceableGroup(-1806742164);
+            if (hint != null) {
+                SpacerKt.Spacer(y.n2_2.l(companion, 4), composerImpl, 6);
+                l0.f2_2.b(hint, PaddingKt.padding(companion, paddingDP2), ColorPalette.textGray, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty >> 24 & 0xe | 0x180, 0, 131064);
+            }
+            composerImpl.endReplaceableGroup();
             SpacerKt.Spacer(y.n2_2.l(companion, innerPadding), composerImpl, 0);
             // content gets its own slot moved from bits 22-24 to bits 1-3: a changed lambda
             // (8388608) arrives as 4, and a defaulted one (12582912) as 6.
@@ -246,6 +275,7 @@
             float scopeAsteriskRatio = asteriskRatio;
             float scopeVpadding = vpadding;
             float scopeInnerPadding = innerPadding;
+            String scopeHint = hint;
             // re-invokes this composable when its scope recomposes
             final class ContentLambda extends Lambda implements Function2 {
                 @Override
@@ -255,7 +285,7 @@
                     // changedFlags gets bit 0 set, which updateChangedFlags keeps; the skip test
                     // needs that bit clear, so the re-invoked call always rebuilds the section.
                     TitledSection.renderSection(title, scopePadding, scopeRequired, scopeTitleRatio,
-                            scopeAsteriskRatio, scopeVpadding, scopeInnerPadding, content, innerComposer,
+                            scopeAsteriskRatio, scopeVpadding, scopeInnerPadding, content, scopeHint, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
